The star rating can only show whole stars. `RatingSmall` and `RatingMedium` take an integer rating, so an ad rated 3.5 has to be rounded before it is drawn and appears as either three or four filled stars out of five. Average ratings are usually fractional, so the row misstates them.

Both composables should also accept a `Float` rating and show the fractional remainder as a partly filled star, filled from the side where the row starts, including in right-to-left layouts. Existing calls with an integer rating must keep working and look the same.

`RatingSmall` and `RatingMedium` fix the row height, at 15dp and 12dp, and hand everything else to the private `Rating`. `Rating` loops over `1..max` and passes `i <= rating` to `Star`. That comparison yields a `Boolean`, and `Star` uses it only to choose between `filledStarColor` and `emptyStarColor` as the tint. The limitation therefore exists at three levels: the `Int` parameter, the comparison and the single tint. All three have to change before a fraction can reach the screen.

The cost is easy to see with an average of 3.5 out of 5. A caller must turn it into 3 or 4 first. With 3, the test `i <= rating` holds for stars 1 to 3; with 4, it holds for stars 1 to 4. Neither row shows the real value, and ratings of 3.5 and 4.4 can end up looking identical, depending on how the caller rounds.

For the entry points I want a `Float` version of each composable beside the `Int` one. Simply changing the parameter type to `Float` would break any caller that passes an `Int` variable, because Kotlin does not widen it implicitly. A separate parameter for the remainder would keep those calls compiling, but it would force callers to split one number in two. With overloads, `rating = 4` still resolves to the `Int` version and `rating = 3.5f` resolves to the new one.

The `Int` versions then convert with `rating.toFloat()` and delegate to the `Float` versions. This leaves the heights of 15dp and 12dp written once each in code, and it leaves one drawing path in `Rating`. Small whole numbers are represented exactly as `Float`, so the conversion cannot turn a full star into a nearly full one for any realistic rating.

Inside `Rating`, each star needs a share between 0 and 1 instead of a yes or no. Star `i` covers the range from `i - 1` to `i`, so its share is `rating - (i - 1)`, clamped with `coerceIn(0f, 1f)`. The clamp also preserves the existing limits: a rating above `max` gives every star 1, and a rating of zero or less gives every star 0. The loop itself stays as it is, so a `max` of zero or less still draws nothing, and the 1dp gaps are unaffected.

Two inputs show the difference. For an integer rating of 3 and a `max` of 5, the present comparison gives true for stars 1 to 3 and false for 4 and 5. The new expression gives 1 for stars 1 to 3, since 3 minus 2 is already 1 for the third, and 0 for stars 4 and 5, so the tints are the same. For 3.5f and 5, stars 1 to 3 get 1, star 4 gets 0.5 and star 5 gets 0, which a caller cannot express today.

To draw a partial star, I place a second `Icon` in `filledStarColor` over the one in `emptyStarColor`, and clip the upper one to its share of the width. A dedicated half-star drawable would be the obvious alternative, but it would need another resource and could only show halves. Clipping reuses `R.drawable.moloco_star` and handles any fraction. Both icons share one painter and sit in the same `Box`, so they measure to the same size and line up.

I do not want to draw that overlay for whole stars. If a full star were always an empty star with a filled one on top, the grey could show through along the antialiased edge, and existing ratings would look slightly different. So the lower `Icon` takes `filledStarColor` when the share is at least 1 and `emptyStarColor` otherwise, and the upper one exists only when the share lies strictly between 0 and 1. A full or an empty star therefore still consists of one icon with one tint. A `NaN` rating fails all of these comparisons and simply gives empty stars.

Layout direction matters here. A `Row` places its children from the right in a right-to-left layout, so the first star is the rightmost one. If the clip always started at the left edge, the coloured half of the partial star would touch the empty stars instead of the filled ones. The draw scope exposes `layoutDirection`, so for RTL I clip from `size.width - filledWidth` to `size.width`, and otherwise from 0 to `filledWidth`.

Accessibility needs a small precaution. Each star currently carries the description "rating star". If both icons of a partial star had it, a screen reader could meet that star twice. The lower icon keeps the text and the upper one gets a null `contentDescription`, so there is still one description per star. Making the row announce its actual value would be a separate improvement, and I leave the wording alone.

Some surrounding details have to follow. `Star` now applies its `modifier` to the `Box` rather than to the `Icon`, which has no effect on the row because `Rating` does not pass one. The KDoc of `Rating` and the worked example in its loop comment describe only whole stars, so both need to cover the fractional case. `StarPreview` has to pass a share of 1 instead of `true`, and a new preview of 3.5 out of 5 makes the partial star easy to check by eye.

Tests should pin down both the compatibility and the new behaviour. An integer rating of 3 and a `Float` rating of 3f should render identically with a `max` of 5, and ratings of 0, 5 and 7 should give no filled stars, all filled and all filled. A screenshot of 3.5f in each layout direction would catch a clip on the wrong side. A semantics check that 3.5f with a `max` of 5 exposes exactly five "rating star" nodes would guard against the overlay being announced.

@@ -1,5 +1,6 @@
 package com.moloco.sdk.internal.publisher.nativead.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -9,9 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.R
 
@@ -33,6 +37,20 @@
 internal fun RatingSmall(
     modifier: Modifier = Modifier,
     rating: Int,
+    max: Int,
+    onClick: (() -> Unit)?,
+) {
+    RatingSmall(modifier = modifier, rating = rating.toFloat(), max = max, onClick = onClick)
+}
+
+/**
+ * Rating with a height of 15dp that takes a fractional [rating]. The fraction is shown as a partly
+ * filled star, so 3.5 draws three filled stars and a half-filled one.
+ */
+@Composable
+internal fun RatingSmall(
+    modifier: Modifier = Modifier,
+    rating: Float,
     max: Int,
     onClick: (() -> Unit)?,
 ) {
@@ -59,6 +77,20 @@
     max: Int,
     onClick: (() -> Unit)?,
 ) {
+    RatingMedium(modifier = modifier, rating = rating.toFloat(), max = max, onClick = onClick)
+}
+
+/**
+ * Rating with a height of 12dp that takes a fractional [rating]. The fraction is shown as a partly
+ * filled star, so 3.5 draws three filled stars and a half-filled one.
+ */
+@Composable
+internal fun RatingMedium(
+    modifier: Modifier = Modifier,
+    rating: Float,
+    max: Int,
+    onClick: (() -> Unit)?,
+) {
     Rating(modifier = modifier.height(12.dp),
         rating = rating,
         max = max,
@@ -67,7 +99,8 @@
 }
 
 /**
- * Draws a row of [max] stars, the first [rating] of them filled.
+ * Draws a row of [max] stars and fills them up to [rating]. A fractional [rating] leaves its last
+ * star partly filled.
  * @param modifier Modifier to be applied to the layout.
  * @param rating Rating to be displayed.
  * @param max Maximum rating.
@@ -76,7 +109,7 @@
 @Composable
 private fun Rating(
     modifier: Modifier = Modifier,
-    rating: Int,
+    rating: Float,
     max: Int,
     onClick: (() -> Unit)?,
 ) {
@@ -85,11 +118,11 @@
         verticalAlignment = Alignment.Top
     ) {
         // Stars are numbered from 1, so a max of zero or less draws nothing. A rating above max
-        // fills every star, and one of zero or less fills none. For rating 3 and max 5, this draws
-        // three filled stars, two empty ones and four 1dp gaps.
+        // fills every star, and one of zero or less fills none. For rating 3.5 and max 5, this
+        // draws three filled stars, a half-filled one, an empty one and four 1dp gaps.
         for (i in 1..max) {
             Star(
-                filled = i <= rating
+                fill = (rating - (i - 1)).coerceIn(0f, 1f)
             )
             // 1dp gap between neighbouring stars.
             if (i != max) {
@@ -102,21 +135,51 @@
 @Composable
 private fun Star(
     modifier: Modifier = Modifier,
-    filled: Boolean,
+    fill: Float,
 ) {
-    Icon(
-        painter = painterResource(id = R.drawable.moloco_star),
-        contentDescription = "rating star",
-        modifier = modifier,
-        tint = if (filled) filledStarColor else emptyStarColor
-    )
+    val painter = painterResource(id = R.drawable.moloco_star)
+    Box(modifier = modifier) {
+        Icon(
+            painter = painter,
+            contentDescription = "rating star",
+            tint = if (fill >= 1f) filledStarColor else emptyStarColor
+        )
+        // Only a partly filled star needs the overlay. It has no description of its own, so that
+        // each star is announced once.
+        if (fill > 0f && fill < 1f) {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.drawWithContent {
+                    val filledWidth = size.width * fill
+                    // The row starts at the right in RTL layouts, so the fill does too.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (isRtl) size.width - filledWidth else 0f,
+                        right = if (isRtl) size.width else filledWidth
+                    ) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+                tint = filledStarColor
+            )
+        }
+    }
 }
 
 @Preview
 @Composable
 private fun StarPreview() {
     MaterialTheme {
-        Star(filled = true)
+        Star(fill = 1f)
+    }
+}
+
+@Preview
+@Composable
+private fun PartialRatingPreview() {
+    MaterialTheme {
+        RatingSmall(rating = 3.5f, max = 5, onClick = null)
     }
 }
 
